When a create method of the JAXB RAML factory gets an element that is not one of its own Impl classes, it fails with the bare ClassCastException from Class.cast. That message names the two classes, but not which argument or which position was wrong. The failure can come from params, lists, items or managedObjects. When createModel reads a document whose root maps to another class, the wrapped cause says no more than that. Every such failure should name the method and argument, the element's index, the class found and the class required. The exception types must stay the same so that existing handlers keep working.

The factory builds the RAML object model from interface-typed inputs. Every create method passes its collections through the private cast helper. That helper copies the collection into a new ArrayList and narrows each element with Class.cast. The class comment states the consequence plainly: the methods accept only elements of the matching Impl classes. An element of any other class throws ClassCastException at the moment it is cast.

The acceptance rule is deliberate, and I keep it. The Impl classes carry the JAXB annotations, and the rest of the model has to be those classes. What the code lacks is a useful report when the rule is broken. Class.cast throws a ClassCastException whose text only says that one class cannot be cast to another. The message names the runtime class and the target class, and nothing else.

The other details are lost. createItem casts both params and lists. createManagedObject does the same. The non-deprecated createList casts params and items. A caller who sees "cannot cast X to ListImpl" after building a large nested structure still has to work out which argument held the bad element. The caller then has to find its position, usually in a debugger.

createModel has a similar gap. It casts the unmarshalled result to RamlImpl and catches ClassCastException together with JAXBException. Both are wrapped in a RamlParsingException with the message "Failed to parse RAML.". A document whose root element maps to some other annotated class reachable from RamlImpl therefore produces the same outer message as malformed XML. The cause is the plain cast message.

I want every mismatch to say four things: where it happened (method and argument), at which index, what was found and what is required. I want to change nothing else. The exception type in the create methods stays ClassCastException, so a caller catching it keeps working. createModel keeps wrapping in RamlParsingException with "Failed to parse RAML." as its message. Only the cause becomes more descriptive.

For the create methods, the natural place to do this is cast itself, because all of them funnel through it. I give cast a third parameter, a short label such as "createItem(lists)". It counts elements as it iterates. Before casting, it checks the element with clazz.isInstance. If that check fails on a non-null element, cast throws a ClassCastException built by a small helper. The helper formats the label, the index, the element's class name and the required class name.

Null elements must keep passing through, exactly as Class.cast lets them today. That is why the check is guarded by input != null. A null collection still fails with NullPointerException from the for loop, which I leave alone. Empty inputs still give an empty list, not null.

I considered the alternative of catching the ClassCastException from Class.cast and rethrowing it with more context. That would also work, but it relies on an exception for ordinary control flow. It would also have to decide whether to chain the original exception. ClassCastException has no constructor that takes a cause, so chaining it would take an extra initCause call for no real benefit. A plain isInstance check before the cast is clearer.

Once the check passes, clazz.cast can no longer fail, and it still does the typing. I considered switching to IllegalArgumentException, which arguably fits a bad argument better. I rejected it because it changes an exception type that existing callers may already handle.

For createModel, I assign the unmarshal result to a local Object and test it with instanceof RamlImpl before returning it. On a mismatch I throw a ClassCastException whose message names the class the root element mapped to and the expected RamlImpl class. The existing catch clause still covers ClassCastException, so the exception is wrapped exactly as before and the outer message is unchanged.

unmarshal should never return null. Still, the class-name helper prints "null" for a null value, so the message code cannot itself throw. The inline comment there currently says a root element that maps to another class "gives" a ClassCastException at the cast. I reword it to say that the mismatch is detected and reported with the found class. The class comment gets one sentence describing the new message.

Each call site then passes its label. The deprecated createList uses "createList(params)" and "createList(lists)". The other overload uses "createList(params)" and "createList(items)". createItem uses "createItem(params)" and "createItem(lists)". createManagedObject uses "createManagedObject(params)" and "createManagedObject(lists)". createRaml uses "createRaml(managedObjects)". The two createList overloads share the method name, but their second arguments differ, so the label still identifies the collection.

Here is a concrete case. Take createItem with params holding one ParameterImpl and lists holding [aListImpl, aForeignList], where the second element's class is com.example.MyList. Today the call ends in a ClassCastException that says com.example.MyList cannot be cast to com.jalrorio.oam.infomodel.xml.impl.raml.ListImpl.

With the new code it ends in a ClassCastException reading "Element 1 of createItem(lists) is com.example.MyList, but this factory accepts only com.jalrorio.oam.infomodel.xml.impl.raml.ListImpl.". The params list is cast first and succeeds, as before. When both arguments are bad, the first one in call order is still the one reported.

A second case is createRaml with [mo0, null]. Today it returns a Raml whose cmData holds [mo0, null], and it still does after the change. The null skips the check, and Class.cast returns it unchanged.

Tests should pin down several things. The exception type stays ClassCastException. The message contains the label, the index and both class names. Nulls and empty collections behave as before. For createModel, a root that is not RamlImpl still surfaces as RamlParsingException with message "Failed to parse RAML.", and its cause is a ClassCastException whose message names the found class.

@@ -2,7 +2,8 @@
  * Builds the RAML object model in two ways: createModel unmarshals a whole document with JAXB, and
  * the create methods assemble the Impl objects from interface-typed inputs. Because cast narrows
  * every input element to its Impl class, those methods accept only elements of the matching Impl
- * classes.
+ * classes. An element of another class is rejected with a ClassCastException whose message names
+ * the method and argument, the element's index, the class found and the class required.
  */
 package com.jalrorio.oam.infomodel.xml.impl.raml;
 
@@ -34,9 +35,14 @@
       // reachable from it, such as CMDataImpl and ListImpl.
       JAXBContext jaxbContext = JAXBContext.newInstance(RamlImpl.class);
       Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-      // A root element that maps to another class gives a ClassCastException here, which is
-      // wrapped in RamlParsingException like any other parse failure.
-      return (RamlImpl) jaxbUnmarshaller.unmarshal(inputStream);
+      // A root element that maps to another class is reported as a ClassCastException naming
+      // that class, which is wrapped in RamlParsingException like any other parse failure.
+      Object root = jaxbUnmarshaller.unmarshal(inputStream);
+      if (!(root instanceof RamlImpl)) {
+        throw new ClassCastException("Root element maps to " + typeName(root)
+            + ", expected " + RamlImpl.class.getName() + ".");
+      }
+      return (RamlImpl) root;
     } catch (JAXBException | ClassCastException ex) {
       throw new RamlParsingException("Failed to parse RAML.", ex);
     }
@@ -52,8 +58,8 @@
           String name) {
     ListImpl list = new ListImpl();
     list.setName(name);
-    list.setParameters(cast(params, ParameterImpl.class));
-    list.setLists(cast(lists, ListImpl.class));
+    list.setParameters(cast(params, ParameterImpl.class, "createList(params)"));
+    list.setLists(cast(lists, ListImpl.class, "createList(lists)"));
     return list;
   }
 
@@ -61,16 +67,16 @@
   public List createList(String name, java.util.List<Parameter> params, java.util.List<Item> items) {
     ListImpl list = new ListImpl();
     list.setName(name);
-    list.setParameters(cast(params, ParameterImpl.class));
-    list.setItems(cast(items, ItemImpl.class));
+    list.setParameters(cast(params, ParameterImpl.class, "createList(params)"));
+    list.setItems(cast(items, ItemImpl.class, "createList(items)"));
     return list;
   }
 
   @Override
   public Item createItem(java.util.List<Parameter> params, java.util.List<List> lists) {
     ItemImpl item = new ItemImpl();
-    item.setParameters(cast(params, ParameterImpl.class));
-    item.setLists(cast(lists, ListImpl.class));
+    item.setParameters(cast(params, ParameterImpl.class, "createItem(params)"));
+    item.setLists(cast(lists, ListImpl.class, "createItem(lists)"));
     return item;
   }
 
@@ -92,8 +98,8 @@
     ManagedObjectImpl mo = new ManagedObjectImpl();
     mo.setDistName(distName.getDistName());
     mo.setClassName(distName.getClassName());
-    mo.setParameters(cast(params, ParameterImpl.class));
-    mo.setLists(cast(lists, ListImpl.class));
+    mo.setParameters(cast(params, ParameterImpl.class, "createManagedObject(params)"));
+    mo.setLists(cast(lists, ListImpl.class, "createManagedObject(lists)"));
     return mo;
   }
 
@@ -106,22 +112,46 @@
     RamlImpl raml = new RamlImpl();
     CMDataImpl cmData = new CMDataImpl();
     raml.setCmData(cmData);
-    cmData.setManagedObjects(cast(managedObjects, ManagedObjectImpl.class));
+    cmData.setManagedObjects(cast(managedObjects, ManagedObjectImpl.class,
+        "createRaml(managedObjects)"));
     return raml;
   }
 
   /**
    * Copies inputs into a new ArrayList and casts each element with Class.cast. A null collection
-   * throws NullPointerException, a null element passes through, and an element of another class
-   * throws ClassCastException. For example, [p1, p2] of ParameterImpl gives a new list [p1, p2]
-   * holding the same objects. An empty input gives an empty list, not null.
+   * throws NullPointerException and a null element passes through. An element of another class
+   * throws ClassCastException naming the argument label, the element's index, its class and the
+   * required class. For example, [p1, p2] of ParameterImpl gives a new list [p1, p2] holding the
+   * same objects. An empty input gives an empty list, not null.
    */
-  private <T, Y> java.util.List<T> cast(Collection<Y> inputs, Class<T> clazz) {
+  private <T, Y> java.util.List<T> cast(Collection<Y> inputs, Class<T> clazz, String argument) {
     java.util.List<T> outputs = new ArrayList<T>();
+    int index = 0;
     for (Y input : inputs) {
+      if (input != null && !clazz.isInstance(input)) {
+        throw mismatch(argument, index, clazz, input);
+      }
       outputs.add(clazz.cast(input));
+      index++;
     }
     return outputs;
   }
 
+  /**
+   * Builds the exception for an element at the given index of the labelled argument that is not
+   * an instance of the required class.
+   */
+  private static ClassCastException mismatch(String argument, int index, Class<?> expected,
+          Object actual) {
+    return new ClassCastException("Element " + index + " of " + argument + " is "
+        + typeName(actual) + ", but this factory accepts only " + expected.getName() + ".");
+  }
+
+  /**
+   * Gives the class name of value, or "null" for a null value.
+   */
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
 }
